The settings screen decides whether to show the logout and account log-off rows once, when it is created. A user who opens it logged out and then logs in from there still sees neither row, and has to leave and reopen the screen to log out. The reverse is just as wrong: if the login ends while the screen is waiting in the background, both rows stay on offer. Please make the two rows match the current login state whenever the user comes back to the screen, and also once a one-key login started from it has finished.

The visibility of `logoutLayout` and `logOffLayout` is settled in `onCreate` by a single `LoginManager.isLogined()` check, and the comment above it says so: the rows follow only the state at creation time. That would do if the login state could not change while the activity is alive. It can, because the one-key login callback starts `LoginActivity` on top of this screen without finishing it, so the user comes back to the same instance with the same row visibility.

Take a user who opens settings logged out. `isLogined()` is false, so both rows are set to `View.GONE`. The user logs in through `LoginActivity` and returns. Under the present lines nothing asks again, and both rows are still `GONE` although `isLogined()` is now true. With the change, resuming asks again and sets both to `View.VISIBLE`. In the opposite case the screen opens logged in with both rows `VISIBLE`, and the login ends while another screen is in front. Today the rows stay `VISIBLE` on return; afterwards they become `GONE`.

The natural hook is `onResume`, since it runs every time the activity returns to the foreground, whichever screen was in front. The code itself suggests another route: start `LoginActivity` for a result and refresh when it answers. I don't want that, because it depends on what that activity reports and covers only one way for the state to change. Reading the state again on resume needs no cooperation from any other screen, and it handles login and log-off alike.

Resuming may not cover one-key login fully. `onResult` acts only on `SWITCH_LOGIN` and ignores every other code. The login library probably puts its own page in front and then completes the login asynchronously, so this activity could resume before the login is stored. I therefore also refresh the rows for every result other than `SWITCH_LOGIN`. I don't need to know which code means success: the refresh reads `isLogined()`, so a cancelled or failed attempt just leaves the rows hidden. `SWITCH_LOGIN` needs nothing extra, because it opens `LoginActivity` and the return from there goes through `onResume`.

Which thread delivers `onResult` still has to be checked. The present body only starts an activity, which is not tied to the main thread in the way touching views is. Setting visibility from a background thread could throw, so the refresh goes through `runOnUiThread`. If the callback already arrives on the main thread, the work runs at once and costs nothing. One thing to confirm is that the login is already stored when the result is delivered; if it were stored later, the rows would catch up at the next resume.

Three callers of the same rule call for one small private method, `updateLoginRows`, which reads the state once and applies the same visibility to both rows, so they cannot disagree. I keep the call in `onCreate` even though a resume follows. It costs one cheap check and leaves the rows right as soon as creation finishes, as they are now. `onResume` can rely on both views being bound, since `onCreate` always runs first.

The comments have to follow. The one in `onCreate` about the state at creation time becomes false and goes away, and the class header should mention that the login state is read again later. Nothing changes for whoever opens the screen: `WodeFragment` starts it with a plain intent, and the existing test drives it through Robolectric's `setup()`, which already includes the resume step, so the first display gives the same rows as before.

A test should create the activity logged out and see both rows `GONE`, then switch the stored login state, pause and resume the same instance, and expect both `VISIBLE`. The mirror case should start logged in and end with both `GONE`. For the callback, a result other than `SWITCH_LOGIN` that arrives with the login already stored should show both rows without a further resume, and the same result without a login should leave them hidden.

@@ -3,7 +3,9 @@
  * screen casting, about, agreements, cache clearing, update check, account log-off, environment
  * switching, a push toggle and logout. onCreate binds every view, starts the asynchronous menu
  * load and sets row visibility from the publish flag and the login state before wiring the click
- * listeners. loadMenuData flattens the returned groups into dataSource, which SettingAdapter reads
+ * listeners. onResume and the one-key login result read the login state again, so the logout and
+ * log-off rows follow it while the screen is alive. loadMenuData flattens the returned groups into
+ * dataSource, which SettingAdapter reads
  * by position. Logout goes through a confirmation dialog into logout(), which runs the same local
  * cleanup whether the server call succeeds, fails or throws, and then finishes the activity.
  */
@@ -170,15 +172,8 @@
         }
 
 
-        // Login state is read once here in onCreate; the logout and log-off rows follow only the
-        // state at creation time.
-        if(LoginManager.isLogined()){
-            logoutLayout.setVisibility(View.VISIBLE);
-            logOffLayout.setVisibility(View.VISIBLE);
-        }else{
-            logoutLayout.setVisibility(View.GONE);
-            logOffLayout.setVisibility(View.GONE);
-        }
+        // First state of the logout and log-off rows; onResume refreshes them later.
+        updateLoginRows();
 
         //返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +344,26 @@
         tvInfo.setText(stringBuffer);
     }
 
+    /**
+     * The login state can change while another screen is in front, so the rows that depend on it
+     * are refreshed on every return to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginRows();
+    }
+
+    /**
+     * Shows the logout and log-off rows to a logged-in user and hides both otherwise. Touches
+     * views, so it must run on the main thread.
+     */
+    private void updateLoginRows() {
+        int visibility = LoginManager.isLogined() ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(visibility);
+        logOffLayout.setVisibility(visibility);
+    }
+
 
     /**
      * Requests the menu list for key "menu1002". On each onNext dataSource is replaced by every
@@ -443,6 +458,15 @@
                                     if (resultCode == SWITCH_LOGIN) {
                                         Intent intent = new Intent(activityContext,LoginActivity.class);
                                         activityContext.startActivity(intent);
+                                    }else{
+                                        // The login may complete only after onResume has run, so
+                                        // the rows are refreshed here as well.
+                                        activityContext.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateLoginRows();
+                                            }
+                                        });
                                     }
                                 }
                             });
